Whenever the dubbing history tabs are refreshed and the pager is told about it, every tab page is torn down and rebuilt, including tabs whose fragment has not changed at all. This costs a reload of each list and loses whatever the user was looking at on tabs that did not move. Screens that only append or replace some tabs should be able to ask the adapter to leave pages in place when their fragment still sits at the same position. The current rebuild-everything behaviour must stay the default, so existing screens behave exactly as today.

The adapter hands the pager the fragments passed to refreshTabData and answers getItemPosition with POSITION_NONE for every object. On notifyDataSetChanged, the pager takes POSITION_NONE as "this page no longer exists", destroys it and instantiates a replacement. So any refresh, even one that only appends a tab, rebuilds every page that is currently alive. The class header comment says this outright, so it is a deliberate choice, and it is the safe one for a FragmentStatePagerAdapter. The cost is that unchanged pages are rebuilt for nothing.

The reason it is safe is that FragmentStatePagerAdapter keeps its live fragments and their saved states in arrays indexed by position. If a fragment is reported at a different position than before, those arrays are not reshuffled. The next instantiateItem at the new position can then return the wrong fragment or restore the wrong state. The only answer other than POSITION_NONE that the base class handles correctly is "same page, same position". That limits the option: keep a page only when its fragment is still in the list at exactly the index it was instantiated at.

A full diffing adapter that reports new positions for moved fragments is the obvious alternative. It would need the base class's per-position bookkeeping to be reshuffled, which this adapter has no clean way to do. Keeping only unmoved pages covers the common cases, appending tabs or replacing tabs at the end, and never hands the base class a position it cannot follow.

The adapter has to know where each page was instantiated. The list is held by reference, and callers may change it in place before calling refreshTabData, so comparing the list against an older snapshot of itself is not reliable. Instead I record the position on the adapter's own side. instantiateItem puts the fragment it returns into a map against the position it was asked for. A new destroyItem override removes the entry before delegating to super. getItemPosition then looks the object up, compares the recorded position with mFragmentLists.indexOf(object), and returns POSITION_UNCHANGED only when the two match. A missing entry, a missing fragment (indexOf gives -1) or a mismatch all fall back to POSITION_NONE, so those pages are recreated as before. indexOf relies on Fragment equality, which is identity, so the lookup really means the same instance.

The option is off by default. The existing constructor leaves the flag false, so a caller that builds the adapter with just getSupportFragmentManager() and then calls refreshTabData gets the same getItemPosition answers as today. With the flag false, getItemPosition never reads the map and always returns POSITION_NONE. To opt in, I add a second constructor taking the flag and a setter so an existing instance can switch. The map is kept up to date in both modes. That costs almost nothing and means switching the option on later still sees correct positions for pages already alive.

An example with the option on. The tabs are A, B, C, all instantiated at 0, 1, 2. The list becomes A, B, C, D and the pager is notified. Today A, B and C are all destroyed and rebuilt. With the option, each of A, B and C is found at the index it was recorded at, so all three stay and only D is instantiated when the pager reaches it.

A second example. The list is reordered to B, A, C. A was recorded at 0 but is now at index 1, and B was recorded at 1 but is now at 0, so both get POSITION_NONE and are rebuilt. C is still at 2 and stays. Without the option, all three would be rebuilt.

A few details need care. The pager calls destroyItem with the page's old position, and the entry is removed by object, so that position does not matter for the map. When a page is destroyed and then instantiated again at another index, the fresh instantiateItem records the new position. super.instantiateItem may also return a fragment that is already live for that position, and recording it again simply overwrites the same entry. The reflection block that fixes the saved-state class loader is left alone. The only new line in instantiateItem is the bookkeeping right after the super call.

refreshTabData stays as it is. It still ignores null or empty lists and still does not notify the pager, so the comment there remains true. getCount, getItem and getPageTitle are unaffected. The class header comment claims getItemPosition always returns POSITION_NONE, which is no longer true once the option exists, so I rewrite that sentence to describe the default and the kept-page case.

The map needs HashMap and Map from java.util, next to the existing List import. I key it on Object because getItemPosition and destroyItem receive plain Objects, which avoids casts. I use explicit type arguments on the HashMap to match the plain style of the file.

A test should pin down several things. With the default constructor, getItemPosition returns POSITION_NONE for an instantiated fragment even when the list is unchanged. With the option on, a fragment at its recorded index returns POSITION_UNCHANGED. A fragment moved to another index, or dropped from the list, returns POSITION_NONE. After destroyItem, the same fragment returns POSITION_NONE until it is instantiated again. Switching the option on through the setter on an adapter whose pages are already instantiated gives the kept-page answers straight away.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with the DubingVoiceListFragment tabs given to refreshTabData, taking each
- * page title from its fragment. Since getItemPosition returns POSITION_NONE, every page is
- * recreated when the pager is notified of a change. instantiateItem reads a saved-state field
+ * page title from its fragment. By default getItemPosition returns POSITION_NONE, so every page is
+ * recreated when the pager is notified of a change. When unchanged pages are kept, a fragment that
+ * is still at the position it was instantiated at stays in place and only moved, removed or new
+ * pages are recreated. instantiateItem reads a saved-state field
  * declared on the fragment's superclass by reflection and sets that Bundle's class loader to the
  * fragment's own.
  */
@@ -17,7 +19,9 @@
 import com.sybelio.dub.fragment.DubingVoiceListFragment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 名称：DubingVoicePagerTabAdapter
@@ -25,9 +29,25 @@
  */
 public class DubingVoicePagerTabAdapter extends FragmentStatePagerAdapter {
 	private List<DubingVoiceListFragment> mFragmentLists;
+	/** 为true时，刷新后仍在原位置的Fragment页面保留，不再重建 */
+	private boolean mKeepUnchangedPages = false;
+	/** 当前已实例化的页面与其实例化时所在位置的对应关系 */
+	private final Map<Object, Integer> mShownPositions = new HashMap<Object, Integer>();
 
 	public DubingVoicePagerTabAdapter(FragmentManager fm) {
 		super(fm);
+	}
+
+	public DubingVoicePagerTabAdapter(FragmentManager fm, boolean keepUnchangedPages) {
+		super(fm);
+		this.mKeepUnchangedPages = keepUnchangedPages;
+	}
+
+	/**
+	 * 设置刷新时是否保留位置未变的页面
+	 **/
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.mKeepUnchangedPages = keepUnchangedPages;
 	}
 
 	/**
@@ -43,6 +63,19 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// By default every page is reported as gone, so the pager recreates all of them.
+		// When unchanged pages are kept, a fragment still at the position it was instantiated
+		// at is left in place; moved or removed fragments are still recreated, because the
+		// saved states of this adapter are stored per position.
+		if (mKeepUnchangedPages && mFragmentLists != null) {
+			Integer shownPosition = mShownPositions.get(object);
+			if (shownPosition != null) {
+				int index = mFragmentLists.indexOf(object);
+				if (index == shownPosition.intValue()) {
+					return POSITION_UNCHANGED;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
@@ -71,6 +104,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment f = (Fragment) super.instantiateItem(container, position);
+		mShownPositions.put(f, position);
 
 		// 为Fragment保存的状态Bundle设置ClassLoader，使其中的数据能被正确反序列化
 		Field field;
@@ -96,4 +130,10 @@
 		return f;
 	}
 
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		mShownPositions.remove(object);
+		super.destroyItem(container, position, object);
+	}
+
 }
